The settings screen tests only take each switch and dialog one way. The brightness toggle is switched off but never back on. The notification row is only seen with the listener enabled. The Bluetooth prompt and the keypad retry dialog are only answered with their positive button. The help tabs never return to the global page. A regression in any of these reverse paths would go unnoticed: a refused dialog that still opens the add screen, a row stuck on its connecting label, or a tab that cannot be re-selected. The tests should cover each of these opposite directions as well.

These tests drive the settings screens under Robolectric, but they only take each control one way. In settingsTogglesAndRowsWork the voice row is clicked twice, so its cache key ends true again and its image returns to iv_select_ckb_a. The brightness row is clicked only once. After the test, screenSetting is false and nothing shows that a second click turns it back on. A handler that flips the voice setting correctly but only ever clears the brightness one would pass today.

The notification row has the same gap. The test writes the app's listener into enabled_notification_listeners before building the screen, so iv_barrage_select is only ever checked against the checked image. Nothing shows the screen choosing the unchecked image when no listener is registered, which is the state every other test runs in, because setUp writes no such value. I want a short case that builds SettingActivity with no listener entry and expects R.mipmap.iv_select_ckb on iv_barrage_select. The same case should still expect the row to open the listener settings action through opened. An unchecked row is the moment a user most needs that link.

The two dialogs are only answered positively. bluetoothOffAsksToTurnItOn clicks BUTTON_POSITIVE and then checks that the adapter is enabled and, after a simulated STATE_ON broadcast, that AddKeyPadActivity was started. savedKeypadConnectsFromSettingsOrOffersTheAddScreen clicks the retry dialog's positive button and expects the add screen. No test presses BUTTON_NEGATIVE on either dialog. So nothing guards against a refusal that still enables Bluetooth, still starts the add screen, leaves the dialog on screen or leaves the keypad label stuck.

In the help pager, helpPagesFollowTheTabIcons goes from the opening page to phone (item 3) and then music (item 4). It never clicks ivGlob, so the global tab is never re-selected and its plain keyhelp_glob icon is never expected. That leaves the first tab's click handler untested.

I am filling these gaps with new assertions and cases rather than rewriting the existing tests. The existing tests already build the right state for each positive path, and splitting them would only loosen what they pin down. Where the reverse direction needs the same setup but a different ending, I write a sibling test. That keeps each test's name a true description of one flow. The brightness and help-tab checks follow straight on from state the existing tests already reach, so I append them there instead of rebuilding it.

For the toggles, I click lyt_bright a second time after the voice row's round trip. Then I read screenSetting with a default of false, so only a written true passes, the same convention the voice check uses. I expect R.mipmap.iv_select_ckb_a on iv_openlight_select. I also read ttsSetting again with a default of false, to show that the brightness click does not disturb the voice setting. Today, at the point just before LekeyHelperActivity is opened, screenSetting reads false and ttsSetting reads true. With the new lines both read true and both images are the checked one.

For the Bluetooth refusal, the new case turns the adapter off as bluetoothOffAsksToTurnItOn does and clicks lyt_keypad. It expects a showing LetvAlertDialog and presses BUTTON_NEGATIVE, then idles. It then expects the dialog closed, the adapter still disabled, and nothing started, checked with assertNull on getNextStartedActivity. No broadcast is sent here. The point is that refusing leads nowhere, not what a later system change does. A second click on the row should bring the prompt up again, since a refusal should not be remembered. getLatestDialog may return the same instance if the screen reuses it, so I only assert that the latest dialog is showing, which holds either way.

Because setUp's comment names bluetoothOffAsksToTurnItOn as the one test that switches Bluetooth off for its own case, that sentence would become incomplete. I name the new test beside it.

For the retry refusal, I reuse settingsWithTheSavedKeypadSwitchedOff. I empty the bonded set, idle, click the row and idle again, the same order savedKeypadConnectsFromSettingsOrOffersTheAddScreen uses, so the scan ends without the keypad and the retry dialog opens. Pressing BUTTON_NEGATIVE should close it and start no activity, and the label should stay on 连接乐键. In savedKeypadConnectsFromSettingsOrOffersTheAddScreen the first started activity read after the positive click is the add screen, so nothing earlier is queued along this path. That makes the null check meaningful rather than accidental. To show that declining leaves the row usable, I then bond the keypad again through keypadOnHost, click once more, idle and expect 乐键已连接. That mirrors the end of the hidden-scan test.

For the help pager, after the music tab I click ivGlob. I expect the pager back on item 0, the library's tv_title back to 全局, and ivGlob showing R.mipmap.keyhelp_glob. Item 0 is an inference: the screen opens with the 全局 title, and phone and music sit at 3 and 4. The plain keyhelp_glob drawable is likewise inferred from the existing pattern, where the chosen tab shows its plain icon and the others their _u variant. I do not assert anything about ivSubIndicator2 on the global page. Nothing in these lines says whether it is hidden as GONE or INVISIBLE there, and guessing would make the test brittle for no gain.

Some edge cases need care. Settings.Secure is reset between Robolectric tests, so the notification case really starts with no listener entry, not with the one the toggles test wrote. The main looper only runs posted work when a test idles. So in both refusal cases I idle after the negative click before asserting, to let any callback the click posted run first. Otherwise the null check could pass only because the start had not happened yet. In the retry case, the second connection attempt depends on the row not being stuck in a connecting state after the refusal. That is exactly what the final 乐键已连接 check pins down.

What these tests pin down is that every user-facing choice on these screens can be reversed. The brightness toggle can be turned back on without touching the voice setting. The notification row reflects the absence of a listener. Each dialog's negative button closes it without side effects. The first help tab can be chosen again. No existing assertion is weakened or removed. The only change to existing text is the setUp comment, which otherwise would no longer describe every test that switches the adapter off.

@@ -73,8 +73,8 @@
         // are granted up front for every test.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Bluetooth is on by default here; bluetoothOffAsksToTurnItOn switches it off again for
-        // its own case.
+        // Bluetooth is on by default here; bluetoothOffAsksToTurnItOn and
+        // decliningToTurnBluetoothOnLeavesItOff switch it off again for their own cases.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
@@ -176,12 +176,29 @@
         // written true passes.
         assertTrue(CacheUtils.getInstance(app).getBoolean("ttsSetting", false));
         assertEquals(R.mipmap.iv_select_ckb_a, image(s, R.id.iv_tts_select));
+        // The brightness setting turns back on the same way, again read with a default of false so
+        // only a written true passes.
+        s.findViewById(R.id.lyt_bright).performClick();
+        assertTrue(CacheUtils.getInstance(app).getBoolean("screenSetting", false));
+        assertEquals(R.mipmap.iv_select_ckb_a, image(s, R.id.iv_openlight_select));
+        // The brightness click leaves the voice setting as the click before it set it.
+        assertTrue(CacheUtils.getInstance(app).getBoolean("ttsSetting", false));
 
         assertEquals(LekeyHelperActivity.class.getName(), opened(s, R.id.lyt_keyhelp));
         assertEquals(SettingMusicActivity.class.getName(), opened(s, R.id.lyt_music));
         assertEquals(SettingNaviActivity.class.getName(), opened(s, R.id.lyt_navi));
         // The notification row opens the system listener settings by action, so opened returns the
         // action string rather than a class name.
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", opened(s, R.id.lyt_barrage));
+    }
+
+    @Test
+    public void notificationRowStartsUncheckedWithoutTheListener() {
+        // setUp registers no notification listener, so the row starts on the unchecked image that
+        // settingsTogglesAndRowsWork shows for switched-off settings.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.iv_select_ckb, image(s, R.id.iv_barrage_select));
+        // Unchecked or not, the row still leads to the system listener settings by action.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", opened(s, R.id.lyt_barrage));
     }
 
@@ -254,6 +271,33 @@
     }
 
     @Test
+    public void decliningTheRetryDialogStaysOnSettings() {
+        BluetoothDevice device = keypadOnHost();
+        SettingActivity s = settingsWithTheSavedKeypadSwitchedOff(device).get();
+        // The keypad leaves the host after the start-up reconnect, so the scan the next click
+        // starts ends without it and the retry dialog opens.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        idle();
+        s.findViewById(R.id.lyt_keypad).performClick();
+        idle();
+        LetvAlertDialog retry = (LetvAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        // The negative button only closes the dialog: no add screen opens and the row keeps its
+        // connect prompt.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(retry.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("连接乐键", text(s, R.id.tv_keypad_state));
+        // Bonding the keypad again and clicking once more shows the refusal left the row ready for
+        // a fresh connection.
+        keypadOnHost();
+        s.findViewById(R.id.lyt_keypad).performClick();
+        idle();
+        assertEquals("乐键已连接", text(s, R.id.tv_keypad_state));
+    }
+
+    @Test
     public void aScanThatEndsWhileTheScreenIsHiddenLeavesItReadyForAnotherTry() {
         // no keypad is on the host, and the add screen is left while its second scan runs
         ActivityController<AddKeyPadActivity> adding = Robolectric.buildActivity(AddKeyPadActivity.class).setup();
@@ -337,6 +381,25 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         assertEquals(AddKeyPadActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToTurnBluetoothOnLeavesItOff() {
+        // As in bluetoothOffAsksToTurnItOn the adapter starts off, but here the user refuses.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.lyt_keypad).performClick();
+        LetvAlertDialog ask = (LetvAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing closes the dialog, leaves the adapter off and opens no add screen.
+        assertFalse(ask.isShowing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The refusal is not remembered: the next click on the row asks again.
+        s.findViewById(R.id.lyt_keypad).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -360,6 +423,12 @@
         // The music page at item 4 shows the second sub indicator.
         assertEquals(View.VISIBLE, h.findViewById(R.id.ivSubIndicator2).getVisibility());
         assertEquals(R.mipmap.keyhelp_phone_u, image(h, R.id.ivPhone));
+        // Choosing the global tab again returns the pager to the page the screen opened on, with
+        // its title and plain icon back.
+        h.findViewById(R.id.ivGlob).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("全局", text(h, com.letv.auto.keypad.R.id.tv_title));
+        assertEquals(R.mipmap.keyhelp_glob, image(h, R.id.ivGlob));
     }
 
     @Test
